The consent step in the main activity's startup coroutine is one long method. It fetches the consent information, wires the listeners, queues the request and decides whether to show the form, all inline. Along the way it keeps two local aliases of the activity, one of which shadows the field. The null check on the consent information is written out twice, and the work sits inside a single if-block. I want the routine reorganised into clearly separated steps that are easy to read and adjust, with exactly the same observable behaviour.

Today `o` does everything in one body. It throws on a failed result and builds a `ConsentManager` from the activity. Then, only when the `is_consent` preference is false, it creates a `MainActivityCallback`, a fresh `a3.a_2` parameter object and the consent information. It stores that information on the manager and null-checks it. It builds the success and failure listeners, sets `d` under the lock on `c`, and hands a `Z_2` runnable to the host's executor. It then reads the information back from the manager, null-checks it a second time, and calls `loadForm` when `a()` is true.

The behaviour is fine; the shape is the problem. The method declares `MainActivity mainActivity` and assigns it inside the `ConsentManager` constructor call. A few lines later, inside the if-block, it declares a local `activity` that shadows the field of the same name. So three names point at one object, and which one a given line uses is arbitrary: `F4.c_2.l` and the `Z_2` constructor get `mainActivity`, while the callback gets the shadowing local. The "throw if uninitialized" sequence also appears twice, once on a local `consentInformation` and once on `consentInformation2`, with identical text. The early exit for the already-consented case is expressed as the whole body being nested in a negated if.

I want `o` to read as a short list of steps. Each step becomes a private helper that uses `this.activity` directly. `hasStoredConsent` reads the preference. `attachConsentInformation` fetches the object and stores it on the manager. `requestConsentInfoUpdate` builds the listeners, flags `d` and queues the runnable. `loadFormIfRequired` performs the final check. The duplicated null check collapses into one static `requireConsentInformation`, which reads `consentManager.consentInformation`, casts it to `V_2`, and throws with the same `"consentInformation"` message. The preference key becomes a private constant holding the same string, so the stored setting is untouched.

Order matters here because several of these constructors and calls belong to other classes whose side effects I should not assume away. So I keep the sequence exactly as it is. The `ConsentManager` is still built before the preference check. In the non-consented branch the `MainActivityCallback` is still created first, then the `a3.a_2` parameters, then the consent information. Moving the parameter construction into the request helper would be tidier, but it would put it after the fetch from `F4.c_2.l`. Instead I create it in `o` and pass it in. Inside the request helper the order stays as today: `ConsentCallback(5, ...)`, `ErrorListener(27)`, the synchronized block, then `Z_2` and `execute`.

The null checks keep their positions as well. The first one used to test the local right after it was assigned to the manager. Reading the same field back immediately is equivalent. So `attachConsentInformation` assigns and then returns `requireConsentInformation(consentManager)`. The second check moves into `loadFormIfRequired`, which again reads the manager's field after the runnable is queued. Behaviour is identical even in the odd case where `a()` on the `O` instance returns null. We still store null on the manager, throw the uninitialized-property exception with the same name, and never reach the executor.

I considered a bigger change: moving the `a()` check into the success path, since the comment already notes that it runs right after queuing rather than inside `onSuccess`. That would change when and how often the form loads. The success listener already carries `onConsentDone` through its `ConsentCallback`, and I don't know whether it loads the form itself. I leave that timing alone and keep the comment next to the check in `o`, where it is still true. The comment about `d` being set under the lock on `c` moves into the request helper along with that block.

Take two examples. First, `is_consent` is true. Today a `ConsentManager` is constructed, the if-condition is false, and `Unit.INSTANCE` is returned. After the restructuring the manager is constructed, `hasStoredConsent()` returns true, and `o` returns `Unit.INSTANCE` early. Nothing is requested in either case. Second, `is_consent` is false and `a()` on the stored information returns true after the runnable is queued. Today the executor receives one `Z_2` built with `(host, mainActivity, params, onSuccess, onFailure, 0)`, `d` is true, and `loadForm(onConsentDone)` runs once. After the restructuring the executor receives the same runnable built from `this.activity`, which is the same object, and `loadForm` runs once with the same callback.

Nothing outside `o` needs to change. The constructor signature and `invoke` stay as they are, so `ActivityEffect` still builds the loader with the activity and continuation and calls `invoke(scope, completion)`. `k` still returns a fresh copy bound to the continuation. The new helpers are private, and the constant is private and static, so no other class can come to depend on them. No new imports are needed, because every type the helpers mention is already imported or referenced fully qualified in the file. The header comment is still accurate in substance. I add one sentence saying that `o` now delegates to small steps in the same order, so the description matches the new layout.

A test should pin down the ordering and the two branches. With the preference true, the executor must never be called and `loadForm` must not be invoked. With the preference false, exactly one runnable must reach `host.B`, and `d` must be true by the time it does. `loadForm` must be called exactly when `a()` returns true afterwards. A null from the information provider must still surface as the uninitialized-property exception naming `consentInformation`, before anything is queued.

@@ -4,7 +4,8 @@
  * fresh copy bound to the given continuation and runs o on that copy with Unit. o builds a
  * ConsentManager and stores the consent information object in it. It then queues the request
  * runnable with its success and failure listeners on the host's executor, and finally calls
- * loadForm when a() on the stored information returns true.
+ * loadForm when a() on the stored information returns true. Each of these steps lives in its own
+ * private helper, and o calls them in that same order.
  */
 package app.chat.ui;
 
@@ -28,6 +29,7 @@
 
 public final class ConsentFormLoader extends i8.i implements Function2 {
     public final MainActivity activity;
+    private static final String CONSENT_PREF_KEY = "is_consent";
 
     public ConsentFormLoader(final MainActivity activity, final Continuation continuation) {
         super(2, continuation);
@@ -51,40 +53,57 @@
     @Override
     public final Object o(final Object object) {
         ResultKt.throwOnFailure(object);
-        MainActivity mainActivity;
-        final ConsentManager consentManager = new ConsentManager(mainActivity = activity);
+        final ConsentManager consentManager = new ConsentManager(this.activity);
         // When is_consent is already true, nothing is requested and o simply returns Unit.
-        if (!activity.getPrefUtils().preferences.getBoolean("is_consent", false)) {
-            final MainActivity activity = this.activity;
-            final MainActivityCallback onConsentDone = new MainActivityCallback(activity, 1);
-            final a3.a_2 consentRequestParameters = new a3.a_2();
-            final V_2 consentInformation = (V_2) ((O) F4.c_2.l(mainActivity).F).a();
-            consentManager.consentInformation = consentInformation;
-            if (consentInformation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-            final ConsentCallback onSuccess = new ConsentCallback(5, consentManager, onConsentDone);
-            final ErrorListener onFailure = new ErrorListener(27);
-            // The flag d is set while holding the lock on c, before the request runnable is
-            // queued.
-            synchronized (consentInformation.c) {
-                consentInformation.d = true;
-            }
-            final F4.c_2 host = consentInformation.b;
-            final Z_2 consentRequestRunnable = new Z_2(host, mainActivity, consentRequestParameters, onSuccess, onFailure, 0);
-            ((F4.A_2) host.B).execute(consentRequestRunnable);
-            final V_2 consentInformation2 = (V_2) consentManager.consentInformation;
-            if (consentInformation2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                throw null;
-            }
-            // This check runs right after the runnable is handed to the executor, not inside
-            // onSuccess, which also carries onConsentDone through its ConsentCallback.
-            if (consentInformation2.a()) {
-                consentManager.loadForm(onConsentDone);
-            }
+        if (this.hasStoredConsent()) {
+            return Unit.INSTANCE;
         }
+        final MainActivityCallback onConsentDone = new MainActivityCallback(this.activity, 1);
+        final a3.a_2 consentRequestParameters = new a3.a_2();
+        final V_2 consentInformation = this.attachConsentInformation(consentManager);
+        this.requestConsentInfoUpdate(consentManager, consentInformation, consentRequestParameters, onConsentDone);
+        // This check runs right after the runnable is handed to the executor, not inside
+        // onSuccess, which also carries onConsentDone through its ConsentCallback.
+        this.loadFormIfRequired(consentManager, onConsentDone);
         return Unit.INSTANCE;
     }
+
+    private boolean hasStoredConsent() {
+        return this.activity.getPrefUtils().preferences.getBoolean(CONSENT_PREF_KEY, false);
+    }
+
+    private V_2 attachConsentInformation(final ConsentManager consentManager) {
+        final V_2 consentInformation = (V_2) ((O) F4.c_2.l(this.activity).F).a();
+        consentManager.consentInformation = consentInformation;
+        return requireConsentInformation(consentManager);
+    }
+
+    private static V_2 requireConsentInformation(final ConsentManager consentManager) {
+        final V_2 consentInformation = (V_2) consentManager.consentInformation;
+        if (consentInformation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInformation;
+    }
+
+    private void requestConsentInfoUpdate(final ConsentManager consentManager, final V_2 consentInformation,
+            final a3.a_2 consentRequestParameters, final MainActivityCallback onConsentDone) {
+        final ConsentCallback onSuccess = new ConsentCallback(5, consentManager, onConsentDone);
+        final ErrorListener onFailure = new ErrorListener(27);
+        // The flag d is set while holding the lock on c, before the request runnable is
+        // queued.
+        synchronized (consentInformation.c) {
+            consentInformation.d = true;
+        }
+        final F4.c_2 host = consentInformation.b;
+        final Z_2 consentRequestRunnable = new Z_2(host, this.activity, consentRequestParameters, onSuccess, onFailure, 0);
+        ((F4.A_2) host.B).execute(consentRequestRunnable);
+    }
+
+    private void loadFormIfRequired(final ConsentManager consentManager, final MainActivityCallback onConsentDone) {
+        if (requireConsentInformation(consentManager).a()) {
+            consentManager.loadForm(onConsentDone);
+        }
+    }
 }
